The guide screen inflates all four guide page layouts in onCreate before the first frame is drawn, even though the user sees only the first page at launch and may never swipe far. Guide pages are usually image-heavy, so this work lengthens time-to-first-frame on a screen shown at first launch. Each page should be inflated only when the pager first needs it, and kept for reuse after that. The enter button on the last page must still open the main page. Until a page is inflated, its public page field and its slot in pages stay null.

Today initPager does all the expensive work up front. Before the adapter exists, it inflates layout_guide_page_1 through layout_guide_page_4 with a null parent, finds btn_enter_product on the fourth view and attaches the click listener. It then puts the four views into pages. The adapter only adds and removes those ready-made views. So every layout, with all its image decoding, is inflated inside onCreate, before the guide can draw anything.

Only part of that work is needed at the start. The code never calls setOffscreenPageLimit, so the pager probably uses the library default of one page on each side of the current one. At launch, with the current item at position 0, the pager calls instantiateItem for positions 0 and 1 only. Positions 2 and 3 are inflated in onCreate but not attached until the user swipes. If the user leaves early, they are never attached at all. Half of the startup inflation is wasted on the path every first-time user takes.

The fix that follows from the adapter's shape is to move inflation into instantiateItem. The adapter already asks for pages by position, and destroyItem already only detaches a view, which stays in pages. So pages can start as a list of nulls sized to the number of guide layouts. When instantiateItem finds a null slot, it inflates that page, stores it, and from then on reuses it exactly as it does now. Each layout is inflated at most once, just as before. The only difference is that inflation happens when the page is first needed rather than all at once.

To make that possible, the four layout ids move into a static array in display order. getCount still returns pages.size(), and that size now comes from the array length, so the count stays four. The LayoutInflater becomes a field, set in initPager, so the adapter can reach it later. I keep the null-parent inflate call as it is. Passing the container would change how the root layout attributes of the guide layouts are resolved, and this task is about when pages are built, not how they are laid out.

The enter button is the one piece of per-page wiring. It now has to run whenever the fourth page is first inflated, not in initPager. I move the listener into a small helper that a page-inflating helper calls for position 3. The listener body stays the same: it starts MainPageActivity and then calls finishAndNotify(false), so Back still skips the guide. The same helper also fills firstPage through fourthPage as each page is inflated. The public fields stay meaningful and hold the same views they hold today, just not before the pager asks for them.

That is the one change other code could notice. Once the pager's first layout pass has run, which happens after initPager and onCreate return, secondPage is probably already set, because the pager usually populates during that pass. But thirdPage and fourthPage, and the matching slots in pages, stay null until the user approaches them. I only know of one other use of this class, an instanceof check in the base activity, and that check does not touch these fields. Anything reading them from outside should still be checked, and the task states the null-until-inflated behaviour plainly.

destroyItem currently looks the view up again with pages.get(position). The object the pager hands back is exactly the view that instantiateItem returned, so I remove that object directly. This is a little cheaper, and it no longer depends on the slot being filled. With lazy slots it is also the safer reading, although a slot that was instantiated is never null by the time it is destroyed. isViewFromObject keeps its identity check, because instantiateItem still returns the page view itself.

Take a cold start that lands on page 0 and where the user taps through to the end. Under the present lines, onCreate inflates four layouts and wires one listener before the first draw. Under the new lines, the first layout pass inflates positions 0 and 1. Settling on page 1 inflates position 2, and settling on page 2 inflates position 3, which wires the enter button. The total stays four inflations, but only two are on the startup path. A user who leaves on page 0 pays for two inflations instead of four.

Now take a recreated activity whose pager restores position 3. Today all four pages exist already. With lazy slots, the pager instantiates positions 2 and 3 directly. Position 3 goes through the same helper, so the enter button is wired even though pages 0 and 1 were never built. If the user then swipes back, those pages are inflated on arrival. Every slot is created through the same single path, so no state exists in which the fourth page is visible but its button does nothing.

I considered other routes. One is to keep eager inflation but raise the offscreen limit, which removes attach and detach churn but adds startup cost. Another is a view-holder style recycler, but with four distinct layouts there is nothing to recycle. Neither targets the real cost, which is inflating unseen layouts before the first frame. The null-filled list needs a new java.util.Collections import for nCopies, which is wrapped in an ArrayList so that set works.

A test should launch the activity and check that after the first layout only positions 0 and 1 of pages are non-null, and that fourthPage is null. It should then move the pager to the last item and check that fourthPage is set and that clicking btn_enter_product starts MainPageActivity and finishes the guide. A last check should swipe back and forth across all pages and confirm that each slot keeps the same view instance, which shows no page is inflated twice.

@@ -18,6 +18,7 @@
 import com.zennotia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidePagerActivity extends BaseActivity {
@@ -28,17 +29,39 @@
     public ViewPager pager;
     public List<View> pages;
 
-    public final void initPager(){
-        pager = (ViewPager) findViewById(R.id.id_viewpagerid);
-        LayoutInflater inflater =LayoutInflater.from(this);
-        // Inflated without a parent, and instantiateItem attaches each page to the pager when it
-        // is needed.
-        firstPage = inflater.inflate(R.layout.layout_guide_page_1,null);
-        secondPage = inflater.inflate(R.layout.layout_guide_page_2,null);
-        thirdPage = inflater.inflate(R.layout.layout_guide_page_3,null);
-        fourthPage = inflater.inflate(R.layout.layout_guide_page_4,null);
+    // Guide page layouts in display order; each one is inflated the first time the pager needs it.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_page_1,
+            R.layout.layout_guide_page_2,
+            R.layout.layout_guide_page_3,
+            R.layout.layout_guide_page_4
+    };
+    private LayoutInflater inflater;
 
-        ImageView imgView = fourthPage.findViewById(R.id.btn_enter_product);
+    private View inflatePage(int position) {
+        // Inflated without a parent, and instantiateItem attaches the page to the pager.
+        View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+        switch (position) {
+            case 0:
+                firstPage = page;
+                break;
+            case 1:
+                secondPage = page;
+                break;
+            case 2:
+                thirdPage = page;
+                break;
+            case 3:
+                fourthPage = page;
+                bindEnterButton(page);
+                break;
+        }
+        pages.set(position, page);
+        return page;
+    }
+
+    private void bindEnterButton(View page) {
+        ImageView imgView = page.findViewById(R.id.btn_enter_product);
         imgView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -49,14 +72,16 @@
                 finishAndNotify(false);
             }
         });
+    }
 
-        // Holds the four views in display order, so the page count is the list size. The adapter
-        // reuses these views and never inflates them again.
-        pages = new ArrayList<>();
-        pages.add(firstPage);
-        pages.add(secondPage);
-        pages.add(thirdPage);
-        pages.add(fourthPage);
+    public final void initPager(){
+        pager = (ViewPager) findViewById(R.id.id_viewpagerid);
+        inflater = LayoutInflater.from(this);
+
+        // One slot per guide page in display order, so the page count is the list size. A slot
+        // stays null until the pager first asks for that page; the view is then kept and reused
+        // and never inflated again.
+        pages = new ArrayList<>(Collections.<View>nCopies(PAGE_LAYOUTS.length, null));
 
 
         PagerAdapter adapter = new PagerAdapter() {
@@ -80,14 +105,18 @@
                                     Object object) {
                 // Only detaches the view, which stays in pages and is added back when the user
                 // scrolls to it again.
-                container.removeView(pages.get(position));
+                container.removeView((View) object);
             }
 
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                if (page == null) {
+                    page = inflatePage(position);
+                }
+                container.addView(page);
+                return page;
             }
         };
         pager.setAdapter(adapter);
